The sign-in tests follow Facebook along one route only: a linked member who lands on the main screen and logs out. Nothing covers a Facebook member whose e-mail change still waits for its code, or one whose phone another account shares, although Google sign-in is tested in both situations. The e-mail sign-in test also stops once the merge screen lists the other account, so a merge that fails after a password sign-in would go unnoticed. Please cover these routes to the end, with checks as strict as the Google ones, and keep every existing check.

The Google tests follow what the app asks for after sign-in, and two of those follow-ups matter here: the pending e-mail code and the merge of accounts that share a phone. The Facebook test seeds one linked member, waits for `MainScreen`, checks the session and the SDK's current token, and then goes to the menu. The Facebook callback probably shares its follow-up logic with Google's, but no test holds the app to that. If Facebook sign-in skipped the code screen or the merge screen, the existing Facebook test would still pass.

The gap has a practical cause. The whole exchange with the Facebook SDK sits inside `facebookSignInAndOut`: registering the profile in `ShadowGraphApi.users`, waiting for the login activity, reading the `LoginClient.Request` back out of the intent, building the `AccessToken` and returning the result. A second Facebook case would have to copy all of that. Google does not have this problem, because `signInWithGoogle` already wraps its picker and a test only passes an auth code.

So I start by giving Facebook the same shape: a private `signInWithFacebook` that takes the token string and the profile's e-mail. Those are the two values the cases need to vary. The id and the names in the profile stay fixed inside the helper, much as the Google helper fixes everything except its code. The existing Facebook test then calls it with "fb-token" and the same e-mail as before, so the Graph API serves the same profile and the later comparison with "fb-token" still holds.

The order inside the helper matters. The profile has to be registered before the app is sent to the Facebook route, because `ShadowGraphApi` answers only for tokens it already holds. The request has to be read from the started intent, because the token reuses its application id and permissions. I keep both as they are today. I also finish with `app.idle()`, as the Google helper does, so that the main-thread work triggered by the result gets a chance to run before a caller starts looking at fragments. The callers still wait explicitly, since the profile request may finish later.

For the pending e-mail change, I considered copying the Google test and swapping the sign-in call. That would leave two copies of the seeding, the code "246810" and every wait that follows, and the copies could drift apart. The only real differences are the key in `social` and the way of signing in. `confirmPendingEmail` therefore takes the network name and a function that signs the seeded member in, while the steps after the sign-in stay exactly as they are and serve both tests.

With an id of 7, the present test stores "g-code-7" under `social["google"]`. After the change, the Google case stores "google-code-7" under the same key, and the Facebook case stores "facebook-code-7" under `social["facebook"]`. The string only has to match between the seeded user and the value returned by the provider, and both tests read it back with `getValue`, so its new spelling cannot cause a mismatch. The id comes from `newId`, which keeps the link and the addresses unique in each run.

For the Facebook case, the profile carries the member's current e-mail, not the one that is waiting. That is the realistic situation, and it also makes the final check meaningful: the address can only become the new one through the confirmed change, because the profile never mentions it. The wait for `MainScreen` followed by the code screen is kept, so the Facebook route has to produce the same order as the Google route.

The merge has the same kind of duplication. `mergeDuplicatedAccounts` checks the screen, the phone text and the single row, ticks the row, merges and checks the backend. `emailSignInThenMergeScreen` repeats the first half and then stops. I move the whole sequence into `mergeAccounts`, which takes the account to keep and the one that should disappear. Every test that reaches the merge screen can then carry it through.

Take the e-mail test with the phone "505550001". Today it passes as soon as the screen shows "+971 505550001" and the list has one child, so both seeded accounts may still exist when it ends. With the new steps, the same input must also reach `BrandsMainScreen`, `other.id` must be absent from the backend's users, and the session must still belong to the first account. A merge call that fails after a password sign-in now fails this test, whereas today it is never attempted.

The helper checks the session before touching the screen. The e-mail test already makes that check when the merge screen appears, and it must not be lost. Placing it in the helper extends it to the Google and Facebook cases too. The check at the end remains, so the session is pinned on both sides of the merge. The phone is compared with `kept.phone` behind the "+971 " prefix, which for "505550000" gives the same "+971 505550000" that is expected today.

The final backend check needs care in two respects. Today it reads `state.users` without the lock, while the seeding of the pending member takes `synchronized(app.backend.state)`. The backend probably changes that state from another thread, so I read it under the lock. I also assert that the kept account is still present, because a merge in the wrong direction or one that removed both accounts should say so directly, and not only through the session.

I leave the wait for the merge screen in each test and do not fold it into the helper. The e-mail test uses `app.await`, while the Google test uses `app.waitUntil`, and the password route may depend on that difference. Moving the wait would mean choosing one of them for every route with no evidence that the choice is safe. It costs one line per test, and the helper can then assume that the merge fragment is already on top.

The new Facebook cases have one hazard of their own. The SDK keeps its current access token in a static holder, which can survive from one test to the next in the same sandbox. The existing test ends by logging out and waiting for that token to become null, but the new ones end on the main screen and the brands. I clear it with `AccessToken.setCurrentAccessToken(null)` at the end of each. Going through the menu to log out would work towards the same goal, but it would repeat a check that `facebookSignInAndOut` already owns. I also give the merge case its own token and phone number, so that it cannot match another seeded member.

Both new Facebook tests need the same `@Config` as the existing one, because the Graph API shadow and the instrumented package apply per test. I repeat the annotation on those methods and do not raise it to the class, since that would change the environment of the Google and e-mail tests. What still has to be confirmed by running the suite is that the app really opens the code and merge screens after a Facebook sign-in. If it does not, the new tests have found a fault in the app, and the checks should not be relaxed to hide it.

@@ -77,6 +77,27 @@
         app.idle()
     }
 
+    /** Facebook's login activity, as the SDK hands its token result back; the Graph API (ShadowGraphApi) serves the profile. */
+    private fun signInWithFacebook(token: String, email: String) {
+        // ShadowGraphApi answers "me" only for tokens present in its static users map, so
+        // registering this one lets the profile request succeed.
+        ShadowGraphApi.users[token] = JSONObject("""{"id":"f1","first_name":"Fiona","last_name":"Fox","email":"$email"}""")
+        app.goTo(SocialMediaLoginScreen(SocialMediaLoginScreen.NavMethod.Facebook))
+        // The SDK starts its login activity later, so the helper waits until that start is recorded
+        // before taking it.
+        app.waitUntil("Facebook's login activity") { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
+        val login = shadowOf(app.activity).nextStartedActivityForResult
+        // The SDK's own request is read back out of the started intent, so the token can reuse its
+        // application id and permissions.
+        val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        // The token string ties together the Graph shadow, the SDK and the backend user linked to it.
+        val accessToken = AccessToken(token, request.applicationId, "f1", request.permissions, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        // The result goes under the extra key LoginFragment reads its login result from.
+        val result = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken))
+        shadowOf(app.activity).receiveResult(login.intent, Activity.RESULT_OK, result)
+        app.idle()
+    }
+
     /** Google's code signs a new member in (POST google/callback); without a phone, complete sign-up asks for it. */
     @Test fun googleSignInThenCompleteSignUp() {
         // "g-code-new" is not held by any seeded user, so the single() lookup below finds the
@@ -99,20 +120,33 @@
         assertEquals(listOf(form.countryCodePicker.selectedCountryCodeAsInt, "507654321", true), listOf(user.countryCode, user.phone, user.signupCompleted))
     }
 
-    /** A member whose e-mail change waits for its code signs in with Google; the code screen stands above the main screen and its code confirms the change. */
+    /** A member whose e-mail change waits for its code signs in with Google and is asked for the code. */
     @Test fun googleSignInOpensPendingEmailCode() {
+        confirmPendingEmail("google") { member -> signInWithGoogle(member.social.getValue("google")) }
+    }
+
+    /** The same pending e-mail change, met by a sign-in with Facebook. */
+    @Config(shadows = [ShadowGraphApi::class], instrumentedPackages = ["com.facebook"], qualifiers = "w400dp-h1400dp")
+    @Test fun facebookSignInOpensPendingEmailCode() {
+        confirmPendingEmail("facebook") { member -> signInWithFacebook(member.social.getValue("facebook"), member.email) }
+        // The SDK holds its current token statically, so it is cleared for the next test.
+        AccessToken.setCurrentAccessToken(null)
+    }
+
+    /** Seeds a member linked to [network] with a pending e-mail change, then runs [signIn]; the code screen stands above the main screen and its code confirms the change. */
+    private fun confirmPendingEmail(network: String, signIn: (User) -> Unit) {
         // The user and its pending change are created under the state's lock, and newId keeps the
-        // address and Google code unique. The new address is returned alongside so the later wait
-        // can compare against it.
+        // address and the network's code unique. The new address is returned alongside so the later
+        // wait can compare against it.
         val (jack, newEmail) = synchronized(app.backend.state) {
             val id = app.backend.state.newId()
-            val jack = User(id, "jack$id@example.com", "", "Jack", "Jones").also { it.social["google"] = "g-code-$id"; app.backend.state.users[id] = it }
+            val jack = User(id, "jack$id@example.com", "", "Jack", "Jones").also { it.social[network] = "$network-code-$id"; app.backend.state.users[id] = it }
             // "246810" is the code the code screen must be given; the map holds the address
             // applied when it is confirmed.
             jack.changes["email"] = Change("email", "246810", mapOf("email" to "jack.new$id@example.com"))
             jack to "jack.new$id@example.com"
         }
-        signInWithGoogle(jack.social.getValue("google"))
+        signIn(jack)
         // The main screen is asked for first and the code screen then opens above it, which the
         // MainFragment check below confirms.
         app.waitUntil("the main screen") { app.asked.last() == MainScreen }
@@ -137,16 +171,22 @@
 
     /** An account whose phone other accounts share; the chosen one is merged into it, then the brands. */
     @Test fun mergeDuplicatedAccounts() {
-        val state = app.backend.state
         val (hana, other) = twoAccounts("hana", "505550000")
-        // The auth code given is the first account's e-mail; the session check at the end shows
-        // the backend resolved it to that account.
+        // The auth code given is the first account's e-mail; the session checks in mergeAccounts
+        // show the backend resolved it to that account.
         signInWithGoogle("hana@example.com")
         // The fragment is matched by class simple name, so renaming that class breaks this wait.
         app.waitUntil("the merge screen") { shown().javaClass.simpleName == "MergeDuplicatedAccountsFragment" }
+        mergeAccounts(hana, other)
+    }
+
+    /** On the merge screen, merges [other] into the signed-in account [kept]; the brands follow. */
+    private fun mergeAccounts(kept: User, other: User) {
         assertEquals(MergeDuplicatedAccountsScreen, app.asked.last())
+        // The user is already signed in when the merge screen appears.
+        assertEquals(kept.id, app.session().userId)
         val screen = MergeDuplicatedAccountsFragmentBinding.bind(shown().requireView())
-        assertEquals("+971 505550000", screen.mobileNumberTextView.text.toString())
+        assertEquals("+971 ${kept.phone}", screen.mobileNumberTextView.text.toString())
         // Exactly one row is expected: the other account that shares the phone.
         app.waitUntil("the accounts") { screen.recyclerView.childCount == 1 }
         // Clicking the row ticks it, and the merge button then merges the ticked account into the
@@ -154,26 +194,37 @@
         screen.recyclerView.getChildAt(0).performClick()
         screen.mergeAccountsButton.root.performClick()
         app.waitUntil("the brands") { app.asked.last() == BrandsMainScreen }
-        // The merged account must be gone from the backend, while the session stays on the first
-        // account.
-        assertTrue(other.id !in state.users)
-        assertEquals(hana.id, app.session().userId)
-    }
-
-    /** E-mail sign-in of an account that has duplicates goes on to the merge screen, signed in, with the other account. */
+        // The merged account must be gone from the backend and the kept one still there, while the
+        // session stays on the kept account.
+        synchronized(app.backend.state) {
+            assertTrue(other.id !in app.backend.state.users)
+            assertTrue(kept.id in app.backend.state.users)
+        }
+        assertEquals(kept.id, app.session().userId)
+    }
+
+    /** E-mail sign-in of an account that has duplicates goes on to the merge screen, signed in, and merges the other account. */
     @Test fun emailSignInThenMergeScreen() {
-        val (ines, _) = twoAccounts("ines", "505550001")
+        val (ines, other) = twoAccounts("ines", "505550001")
         app.goTo(AuthScreenLoginV2())
         app.waitUntil("the sign-in screen") { app.top() is LoginInputFragment }
         // fill types the e-mail and password and presses the "Sign in" action.
         app.fill(ines.email, "Secret123!", action = "Sign in")
         app.await("the merge screen") { shown().javaClass.simpleName == "MergeDuplicatedAccountsFragment" }
-        assertEquals(MergeDuplicatedAccountsScreen, app.asked.last())
-        // The user is already signed in when the merge screen appears.
-        assertEquals(ines.id, app.session().userId)
-        val screen = MergeDuplicatedAccountsFragmentBinding.bind(shown().requireView())
-        assertEquals("+971 505550001", screen.mobileNumberTextView.text.toString())
-        app.waitUntil("the accounts") { screen.recyclerView.childCount == 1 }
+        mergeAccounts(ines, other)
+    }
+
+    /** Facebook sign-in of a linked member that has duplicates goes on to the merge screen too, and merges the other account. */
+    @Config(shadows = [ShadowGraphApi::class], instrumentedPackages = ["com.facebook"], qualifiers = "w400dp-h1400dp")
+    @Test fun facebookSignInThenMergeScreen() {
+        val (member, other) = twoAccounts("fb.member", "505550002")
+        // Only the first account is linked, so the token can sign in no other one.
+        synchronized(app.backend.state) { member.social["facebook"] = "fb-token-merge" }
+        signInWithFacebook("fb-token-merge", member.email)
+        app.waitUntil("the merge screen") { shown().javaClass.simpleName == "MergeDuplicatedAccountsFragment" }
+        mergeAccounts(member, other)
+        // The SDK holds its current token statically, so it is cleared for the next test.
+        AccessToken.setCurrentAccessToken(null)
     }
 
     /** Facebook: the SDK's login result; the app asks the Graph API (ShadowGraphApi) for the profile, then POST facebook/callback signs in the linked member; log-out revokes the app's permissions and ends the Facebook session. */
@@ -184,23 +235,7 @@
         val fiona = synchronized(app.backend.state) {
             User(app.backend.state.newId(), "fiona@example.com", "", "Fiona", "Fox").also { it.social["facebook"] = "fb-token"; app.backend.state.users[it.id] = it }
         }
-        // ShadowGraphApi answers "me" only for tokens present in its static users map, so
-        // registering "fb-token" lets the profile request succeed.
-        ShadowGraphApi.users["fb-token"] = JSONObject("""{"id":"f1","first_name":"Fiona","last_name":"Fox","email":"fiona@example.com"}""")
-        app.goTo(SocialMediaLoginScreen(SocialMediaLoginScreen.NavMethod.Facebook))
-        // The SDK starts its login activity later, so the test waits until that start is recorded
-        // before taking it.
-        app.waitUntil("Facebook's login activity") { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
-        val login = shadowOf(app.activity).nextStartedActivityForResult
-        // The SDK's own request is read back out of the started intent, so the token can reuse its
-        // application id and permissions.
-        val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // The "fb-token" string ties together the Graph shadow, the backend user and the
-        // current-token check below.
-        val token = AccessToken("fb-token", request.applicationId, "f1", request.permissions, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        // The result goes under the extra key LoginFragment reads its login result from.
-        val result = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-        shadowOf(app.activity).receiveResult(login.intent, Activity.RESULT_OK, result)
+        signInWithFacebook("fb-token", "fiona@example.com")
         app.waitUntil("the main screen") { app.asked.last() == MainScreen }
         assertEquals(fiona.id, app.session().userId)
         assertEquals("fb-token", AccessToken.getCurrentAccessToken()?.token)
